The base list adapter only reports plain taps: each row passes its item to the click callback, and there is no way to react to a long press. Screens built on it that want a secondary action on a row, such as a context action on an app entry, would each have to wire up their own listeners in their subclasses and redo the position lookup and double-tap lockout. The adapter should offer an optional long-press callback that receives the same item and position as a tap and respects the same lockout. Adapters that never set one should behave exactly as they do now.

Today onBindViewHolder does two things for every BindingViewHolder. It calls bindItem when the position holds a non-null item. Then, if clickable is true, it attaches an anonymous View.OnClickListener. That listener checks clickListener and clickBlocked at click time, reads holder.getAdapterPosition(), returns on a negative value, sets clickBlocked, calls clickListener.onItemSelected with the item and position, and posts a Handler runnable that clears the flag after 300 ms. Nothing in the adapter touches long presses. A row view is only long-clickable if its layout says so, and in the usual case a long press simply ends as an ordinary click when the finger lifts.

The gap is that the adapter owns the item list and the position logic, but it exposes only one kind of row event. A subclass that wants a long-press action has to override onBindViewHolder or reach into the view holder itself. It then has to repeat the getAdapterPosition check and the lockout, or skip them. The same ItemCallback type fits a long press just as well, because the callback only needs the item and its index.

I want a second, optional callback field next to clickListener, plus a public setter next to setOnItemClickListener. The setter name is the one thing callers must know: setOnItemLongClickListener, mirroring the existing setter. It takes the same ItemCallback<T>, so subclasses and screens need no new interface.

The click body and the long-click body would be nearly identical: null and lockout check, adapter position read, negative-position bail-out, setting the flag, the callback, and the delayed reset. Rather than copy that block, I move it into a private helper, dispatchItemEvent, that takes the holder and the callback to invoke. The click listener then just calls it with clickListener. Its behaviour stays the same: clickListener is still read when the click happens, clickBlocked is still checked before the position, a negative position still returns without blocking, and the reset is still posted on a Handler created on the thread running the listener after 300 ms. The comments that explain the position read and the Handler move into the helper with the code they describe.

For the long press, I considered always attaching an OnLongClickListener under clickable and returning false when no long-click callback is set. That is simpler, because the callback could be read purely at event time. But setting any OnLongClickListener makes the view long-clickable. That changes accessibility actions and press handling for every existing adapter, even ones that never asked for long presses. So I attach the long-click listener only when longClickListener is non-null at bind time. Otherwise I clear it with setOnLongClickListener(null) followed by setLongClickable(false). The clearing matters because rows are recycled: a view bound while a long-click callback existed would otherwise keep its listener after the callback is removed. The setLongClickable(false) call is needed because setOnLongClickListener(null) alone leaves the view long-clickable.

Because attachment now depends on the callback at bind time, the setter cannot just assign the field. Rows already on screen would keep their old long-click state until they happen to be rebound. So the setter also calls notifyItemRangeChanged(0, getItemCount()), which makes the visible rows rebind and pick the change up at once. With no items this is a no-op range of zero, so calling the setter during setup before setItems is harmless. The cost is that bindItem runs again for visible rows when the setter is called. That is the same thing refreshItem already triggers for single rows, and subclasses' bindItem implementations are presumably idempotent.

Inside onLongClick I still read longClickListener through the helper rather than capturing it. The helper already returns when the callback is null, so even an unexpected ordering cannot throw. The listener always returns true, meaning the press is consumed. That is deliberate: if it returned false, Android would also deliver a click when the finger lifts, and a long press would fire both callbacks. If the lockout is active or the position is gone, the long press is swallowed, which matches how a blocked tap is swallowed today.

The lockout stays a single adapter-wide flag, now shared by both events. A long press followed within 300 ms by a tap on any row ignores the tap, and the reverse holds too. I update the clickBlocked comment to say so, and the class header now mentions the optional long-click listener. Long-click handling sits inside the existing if (clickable) block, so an adapter that turns clickable off gets neither listener, just as it gets no click listener today.

Take three items a, b and c, with a click callback set and no long-click callback. Today, a tap on row 1 calls clickListener.onItemSelected(b, 1). A long press on row 1, assuming the layout does not make it long-clickable, ends as the same click. Under the new lines the tap goes through dispatchItemEvent with the same result. The long press meets a view with no long-click listener and setLongClickable(false), so it still ends as that click. Nothing changes for this adapter.

Now set a long-click callback on the same adapter. The three visible rows rebind, and each gets an OnLongClickListener. A long press on row 2 calls longClickListener.onItemSelected(c, 2) and returns true, so no click follows. clickBlocked becomes true, and a tap on row 0 within the next 300 ms does nothing. After the reset, the same tap calls clickListener.onItemSelected(a, 0). Setting the long-click callback back to null rebinds again, and the rows lose their long-click listener and long-clickability.

Subclasses that replace createBindingViewHolder but keep onBindViewHolder, as the app list adapter probably does, get the feature without changes, since the listeners are attached in the base bind. Their getViewType overrides and refreshItem calls are untouched. The new field is protected like clickListener, so a subclass can read it if it needs to. The only new import is none: View.OnLongClickListener comes through the existing View import, and Handler and ItemCallback are already imported.

A test should pin down several things. With no long-click callback, bound rows are not long-clickable and have no long-click listener, and taps behave as before, including the negative-position bail-out. With a callback set, a long press delivers the item at the current adapter position, not the bound one, and is consumed. A tap right after a long press is ignored until the 300 ms reset. Setting the callback after items are shown rebinds the visible rows, and clearing it removes long-clickability from recycled rows.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter that keeps its own item list, inflates one data-binding layout per row
  * and hands each row's binding and item to the subclass's bindItem. Each row also gets a click
  * listener that passes the item at the row's current position to an ItemCallback, with a short
- * lockout between clicks. View types mark the last row as a loading row while the loading flag is
- * set.
+ * lockout between clicks, and, once a long-click callback is set, a long-click listener that does
+ * the same through that callback under the same lockout. View types mark the last row as a
+ * loading row while the loading flag is set.
  */
 package com.zenvatro.base.vmobile.adapter;
 
@@ -25,6 +26,11 @@
 public abstract class BaseRecyclerAdapter<T, V extends ViewDataBinding> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     protected ItemCallback<T> clickListener;
+    /**
+     * Receives the item of a long-pressed row; while null, rows get no long-click listener and are
+     * not long-clickable.
+     */
+    protected ItemCallback<T> longClickListener;
     protected boolean clickable = true;
 
     protected boolean loading;
@@ -40,8 +46,8 @@
     private V binding;
 
     /**
-     * One flag for the whole adapter: a click on any row blocks clicks on every row until the 300
-     * ms reset runs.
+     * One flag for the whole adapter: a click or long click on any row blocks both clicks and long
+     * clicks on every row until the 300 ms reset runs.
      */
     protected boolean clickBlocked;
 
@@ -115,34 +121,66 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (clickListener != null && !clickBlocked) {
-                            // Read at click time rather than taken from the bound position, so
-                            // inserts or removals since binding are accounted for; a negative
-                            // value means the row has no adapter position.
-                            int position = holder.getAdapterPosition();
-                            if (position < 0) {
-                                return;
-                            }
-                            // Ignore further clicks for a short time.
-                            clickBlocked = true;
-                            clickListener.onItemSelected(items.get(position), position);
-                            // The Handler is created on the thread that runs onClick, the main
-                            // thread, so the reset runs there after 300 ms.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    clickBlocked = false;
-                                }
-                            }, 300);
-                        }
+                        dispatchItemEvent(holder, clickListener);
                     }
                 });
+                if (longClickListener != null) {
+                    holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Always consumed, so lifting the finger after a long press does not
+                            // also deliver a click.
+                            dispatchItemEvent(holder, longClickListener);
+                            return true;
+                        }
+                    });
+                } else {
+                    // A recycled row may still carry a long-click listener from an earlier bind.
+                    holder.itemView.setOnLongClickListener(null);
+                    holder.itemView.setLongClickable(false);
+                }
             }
         }
+    }
+
+    /**
+     * Passes the item at the holder's current adapter position to the callback, unless the
+     * callback is null or clicks are blocked, and then blocks clicks and long clicks on every row.
+     */
+    private void dispatchItemEvent(RecyclerView.ViewHolder holder, ItemCallback<T> callback) {
+        if (callback == null || clickBlocked) {
+            return;
+        }
+        // Read at event time rather than taken from the bound position, so inserts or removals
+        // since binding are accounted for; a negative value means the row has no adapter position.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        // Ignore further clicks and long clicks for a short time.
+        clickBlocked = true;
+        callback.onItemSelected(items.get(position), position);
+        // The Handler is created on the thread that runs the listener, the main thread, so the
+        // reset runs there after 300 ms.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clickBlocked = false;
+            }
+        }, 300);
     }
 
     public void setOnItemClickListener(ItemCallback<T> listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Sets the callback for long presses on a row, or null for none. Rows already shown are
+     * rebound so they pick up or drop their long-click listener at once.
+     */
+    public void setOnItemLongClickListener(ItemCallback<T> listener) {
+        this.longClickListener = listener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
